A target's reminder weekdays are stored as one comma-separated string, for example 1,3,5, and callers get only that raw text back. Every screen that wants to tick the reminded weekdays, check whether a date has a reminder, or show how many days remain until the next one has to split and parse the text itself. Each one risks failing on spaces, repeats, stray text or numbers outside 1 to 7. The detail should offer the reminder days as clean weekday numbers, answer those two questions for a given date, and accept a set of weekdays to store. The stored string and its getter and setter must stay as they are.

Today reminderTime is a plain String field with a getter and setter that hand it over untouched. The comment on the field says this outright: nothing splits it, so 1,3,5 comes back as 1,3,5. The class header says the same about every field. That is a sound base for a data holder filled from a response. The weakness is that the only useful reading of this field, as a set of weekdays, is left to every caller. Target_cardresult carries a userTargetDetail as its data, so any screen showing a target's reminder schedule probably gets this raw string and has to parse it.

Parsing it correctly is not trivial, and the file itself hints at the danger. The comment on userTargetId notes that Integer.parseInt throws on non-numeric text. A caller that splits reminderTime and parses each part blindly fails on a doubled comma, a space after a comma, or any stray character. It also accepts 0 or 9 as if they were weekdays. A caller that does not deduplicate shows a day twice. I want one lenient reader on the bean itself, so that every consumer agrees on what the string means.

The numbering needs fixing first. The field comment gives the example 1,2,3,4,5,6,7 but does not say which day 1 is. I take 1 as Monday and 7 as Sunday, the usual week in this kind of clock-in app. The server side probably uses the same convention, though that still has to be checked before the date-based helpers are relied on. I put this in the field comment and the class header, and I hold the bounds in FIRST_WEEK_DAY and LAST_WEEK_DAY. DAYS_IN_WEEK carries the modulus, and REMINDER_SEPARATOR carries the comma.

The reader is reminderDays. It splits on the separator, trims each part, skips blank parts, skips anything parseInt rejects by catching NumberFormatException, and skips numbers outside 1 to 7. Valid days are marked in a small boolean array indexed 1 to 7, and the list is then built by walking that range. The result comes out ascending and without repeats, with no sorting or set classes needed. A null reminderTime gives an empty list. An empty string also gives an empty list, because splitting it yields one blank part, which is skipped. The list is new on every call, so a caller changing it cannot disturb the bean. That keeps this path apart from the getter of userTargetClockDetailList, whose comment warns that it hands out the live object.

For example, reminderTime 1,3,5 gives [1, 3, 5]. The messier value " 5,1,x,9,1" gives [1, 5]: the spaces are trimmed, x and 9 are dropped, and the repeated 1 appears once. Under the present code both values can only come back from getReminderTime as the same text, and each caller decides on its own what they mean.

On top of that I add hasReminderOn in two forms. One takes a weekday number and is false for anything outside 1 to 7. The other takes a Calendar and converts its DAY_OF_WEEK first. Calendar counts Sunday as 1 and Saturday as 7, so the private weekDayOf helper maps it with (DAY_OF_WEEK + DAYS_IN_WEEK - 2) % DAYS_IN_WEEK + FIRST_WEEK_DAY. Monday, which Calendar calls 2, gives 7 % 7 + 1 = 1. Sunday, Calendar's 1, gives 6 % 7 + 1 = 7. Saturday, Calendar's 7, gives 12 % 7 + 1 = 6. Those three cases are the ones a test should pin down, because an off-by-one here shifts every reminder by a day.

daysUntilNextReminder answers the question a target card most likely wants: how far away the next reminder is. It returns -1 when reminderDays is empty. Otherwise it walks offsets 0 to 6 from the date's weekday, wrapping with the modulus, and returns the first offset that hits a reminded day. That makes it 0 when the date itself is reminded. With reminderTime 1,3,5 and a Saturday, weekday 6: offset 0 is 6, not reminded. Offset 1 is (6 - 1 + 1) % 7 + 1 = 7, not reminded. Offset 2 is (6 - 1 + 2) % 7 + 1 = 1, reminded, so the answer is 2. With reminderTime 7 and a Sunday the answer is 0. With a Monday it is 6. The loop cannot end without a hit when the list is non-empty, but the trailing -1 keeps the compiler satisfied and matches the empty case.

The write side is applyReminderDays, which takes a collection of weekday numbers. It writes reminderTime as ascending, distinct numbers joined by the comma, such as 1,3,5, and an empty collection stores an empty string. Unlike the reader it is strict. A null collection, a null element or a number outside 1 to 7 throws IllegalArgumentException before anything is stored, so a mistake in the UI does not quietly save a schedule the server may reject. Collecting into the same boolean array first is what lets the method throw without having touched the field.

I considered overloading setReminderTime with a collection parameter, or adding getReminderDays, since those names read most naturally. I rejected both on purpose. This bean is probably filled and perhaps written by a JSON mapper. A getter-based mapper would treat getReminderDays as a new property and send it, and an overloaded setter can confuse setter resolution. The names reminderDays, hasReminderOn, daysUntilNextReminder and applyReminderDays follow no bean pattern, and the two hasReminderOn forms take arguments, so none of them looks like a property. The new constants are static and so stay out of field-based mapping too. The stored format, the field, getReminderTime and setReminderTime stay exactly as they are, and so does everything Target_cardresult does with the object.

I also considered deriving or reconciling the day counts, since the header points out that hasClockDays, disClockDays and totalClockDays agree only if the caller makes them agree. That would change what existing setters and getters return and could fight the order in which a mapper fills fields, so I leave it out. The reminder schedule is the one field whose meaning can be served without touching anything already there.

A few comments have to change with this. The field comment on reminderTime says nothing splits it, which becomes false. It now says the getter and setter still keep the text as set, that the new readers are lenient and that the writer normalises. The class header said every member is a field with a getter and setter. I rephrase it to speak of every field, and add a sentence naming the weekday numbering. The imports gain ArrayList, Calendar and Collection next to the existing List.

Edge cases I want covered by tests: null reminderTime gives an empty list, false from hasReminderOn and -1 from daysUntilNextReminder. The string 1,,2, gives [1, 2]. Full-width or other separators are simply not numbers and are skipped, not guessed at. hasReminderOn(0) and hasReminderOn(8) are false even if the string somehow contains them. applyReminderDays on [5, 1, 5] stores 1,5, and on [0] it throws and leaves a previous value such as 2,4 in place. A round trip through applyReminderDays and reminderDays should return the same days in order.

Null Calendar arguments fail on the DAY_OF_WEEK read with a NullPointerException, except that daysUntilNextReminder returns -1 without reading the date when reminderDays is empty. I accept that as an ordinary misuse, since a date is needed to answer either question. The helpers parseWeekDay, isWeekDay and weekDayOf stay private and static, because they depend on nothing but their arguments and belong to no one else.

@@ -1,14 +1,27 @@
 /*
  * Collects the full detail of one target: display strings, day counts, reminder settings and a
- * list of dated entries of type userTargetClockDetailList. Every member is a field with a getter
+ * list of dated entries of type userTargetClockDetailList. Every field has a getter
  * and setter that stores or returns it unchanged. Counts such as hasClockDays, disClockDays and
- * totalClockDays therefore agree only if the caller sets them to agree.
+ * totalClockDays therefore agree only if the caller sets them to agree. The reminder weekdays held
+ * in reminderTime can also be read and written as numbers, 1 for Monday through 7 for Sunday.
  */
 package com.lorsaria.card.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 public class userTargetDetail {
+    /** Number used in reminderTime for Monday, the first day of the week. */
+    private static final int FIRST_WEEK_DAY = 1;
+    /** Number used in reminderTime for Sunday, the last day of the week. */
+    private static final int LAST_WEEK_DAY = 7;
+    /** Number of days in one week. */
+    private static final int DAYS_IN_WEEK = 7;
+    /** Separator between the weekday numbers in reminderTime. */
+    private static final String REMINDER_SEPARATOR = ",";
+
     private String blackUrl;//目标背景
     private String title;//任务详细标题
     private String incentiveWords;//鼓励语
@@ -26,8 +39,10 @@
     private String coloursUrl;//彩色图标
     private int disClockDays;//还差打卡天数
     /**
-     * Held as one string. No method splits it, so a value like 1,3,5 is read back exactly as it
-     * was set.
+     * Held as one string of weekday numbers, 1 for Monday through 7 for Sunday. The getter and
+     * setter keep it exactly as it was set, so a value like 1,3,5 is read back unchanged;
+     * reminderDays and hasReminderOn read it leniently, and applyReminderDays writes it in a
+     * normalised form.
      */
     private String reminderTime;//星期几闹钟提醒，如1,2,3,4,5,6,7
     /**
@@ -95,6 +110,64 @@
         return reminderTime;
     }
 
+    /**
+     * Returns the weekdays named in reminderTime, 1 for Monday through 7 for Sunday, in ascending
+     * order and without repeats. Blank parts, non-numeric parts and numbers outside 1 to 7 are
+     * skipped, so a null or empty reminderTime gives an empty list. The list is new on every call.
+     */
+    public List<Integer> reminderDays() {
+        boolean[] present = new boolean[LAST_WEEK_DAY + 1];
+        if (reminderTime != null) {
+            for (String part : reminderTime.split(REMINDER_SEPARATOR)) {
+                int day = parseWeekDay(part);
+                if (day != -1) {
+                    present[day] = true;
+                }
+            }
+        }
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day = FIRST_WEEK_DAY; day <= LAST_WEEK_DAY; day++) {
+            if (present[day]) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether a reminder is set for the given weekday, 1 for Monday through 7 for Sunday.
+     * A number outside that range never has a reminder.
+     */
+    public boolean hasReminderOn(int weekDay) {
+        return isWeekDay(weekDay) && reminderDays().contains(weekDay);
+    }
+
+    /**
+     * Tells whether a reminder is set for the weekday on which the given date falls.
+     */
+    public boolean hasReminderOn(Calendar date) {
+        return hasReminderOn(weekDayOf(date));
+    }
+
+    /**
+     * Counts the days from the given date to the next day that has a reminder: 0 when the date
+     * itself has one, up to 6 otherwise, and -1 when reminderTime names no valid weekday.
+     */
+    public int daysUntilNextReminder(Calendar from) {
+        List<Integer> days = reminderDays();
+        if (days.isEmpty()) {
+            return -1;
+        }
+        int today = weekDayOf(from);
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            int day = (today - FIRST_WEEK_DAY + offset) % DAYS_IN_WEEK + FIRST_WEEK_DAY;
+            if (days.contains(day)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -167,6 +240,35 @@
         this.reminderTime = reminderTime;
     }
 
+    /**
+     * Stores the given weekdays, 1 for Monday through 7 for Sunday, in reminderTime as ascending
+     * numbers without repeats joined by commas, such as 1,3,5. An empty collection stores an empty
+     * string. A null collection, a null element or a number outside 1 to 7 throws
+     * IllegalArgumentException and leaves reminderTime unchanged.
+     */
+    public void applyReminderDays(Collection<Integer> weekDays) {
+        if (weekDays == null) {
+            throw new IllegalArgumentException("weekDays is null");
+        }
+        boolean[] present = new boolean[LAST_WEEK_DAY + 1];
+        for (Integer day : weekDays) {
+            if (day == null || !isWeekDay(day)) {
+                throw new IllegalArgumentException("Invalid week day: " + day);
+            }
+            present[day] = true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int day = FIRST_WEEK_DAY; day <= LAST_WEEK_DAY; day++) {
+            if (present[day]) {
+                if (builder.length() > 0) {
+                    builder.append(REMINDER_SEPARATOR);
+                }
+                builder.append(day);
+            }
+        }
+        this.reminderTime = builder.toString();
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -194,4 +296,33 @@
     public void setWeekTime(String weekTime) {
         this.weekTime = weekTime;
     }
+
+    /**
+     * Converts the day of week of a Calendar, where Sunday is 1 and Saturday is 7, to the
+     * numbering used in reminderTime, where Monday is 1 and Sunday is 7.
+     */
+    private static int weekDayOf(Calendar date) {
+        return (date.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK - 2) % DAYS_IN_WEEK + FIRST_WEEK_DAY;
+    }
+
+    private static boolean isWeekDay(int day) {
+        return day >= FIRST_WEEK_DAY && day <= LAST_WEEK_DAY;
+    }
+
+    /**
+     * Reads one part of reminderTime as a weekday number, or returns -1 when the part is blank,
+     * not a number or outside 1 to 7.
+     */
+    private static int parseWeekDay(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(trimmed);
+            return isWeekDay(day) ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
